LiveStatusView mixes up users and videos when one badge is reused. Details loaded for the previous video stay in place after the badge switches to another, so a tap can open the wrong video. An account reply that arrives after the badge has moved on puts the earlier user back. A badge given its video while showing is disallowed never asks for status once it is allowed again. Details already held must not outlive a change of video, late account replies for another user must be ignored, and a newly allowed badge must get its status request.

The badge keeps four pieces of state that are meant to describe one thing: uid, videoId, videoInfo and allowShow. updateStatus writes uid and videoId together, but it never touches videoInfo. That field is filled by LiveStatusCallback, which assigns it from its result. So the field that matters most on a tap has no link to the id it was loaded for, and nothing in updateStatus ends its life when that id changes.

The effect is concrete because a tap prefers the full videoInfo and falls back to the video id only without it. Take a badge that receives updateStatus("u1", "v1", "") and then gets its status reply, so videoInfo describes v1. Next comes updateStatus("u2", "v2", ""). Under the present lines uid becomes u2 and videoId becomes v2, while videoInfo still describes v1. Until a newer reply overwrites it, a tap opens v1 under the second user's badge. If that reply never comes, the mistake stays.

With the new lines the same second call works out v2 first, sees that it differs from v1, and sets videoInfo to null before storing the new values. A tap in the gap before the reply then takes the fallback and replays by videoId, which is v2. The fallback exists already for exactly the state of having an id without details, so I need no new tap behaviour, only an honest null.

I compare the chosen video id alone, not the uid, when deciding to drop the details. videoInfo describes a video, and the status request is keyed by videoId. Two users can plausibly point at the same video, since the id may come from hostVid, and in that case the details held are still right. Clearing on every uid change would throw away good data and push a tap onto the poorer path for no gain.

The comparison has to use the resolved id rather than the raw arguments. The skip condition requires both incoming ids to equal the current videoId, so a repeated updateStatus("u1", "v1", "") passes through it: the empty hostVid does not equal v1. That repeat sends a fresh status request today, and I leave that as it is, because it may serve callers as a refresh. But the chosen id is still v1, so videoInfo must survive the repeat, and with the resolved comparison it does.

The second fault is in requestAccountInfo. It sends uid, and the reply is applied through setAccountInfo whatever has happened meanwhile. If the badge asks for u1 and is then given u2, a late reply for u1 ends in updateStatus with u1's values, and the badge silently goes back to the earlier user. The callback has no memory of whom it asked about, which is the whole cause.

I capture the uid at the moment of the request and compare it with the current one before applying the account. The comparison belongs inside the posted Runnable, not in onResult itself. The post defers the update to the view's queue, and the badge can be given another user between the reply and that turn. Checking at the point of use closes both gaps at once. For the example above, requestedUid is u1, uid is u2, and the reply is dropped.

I compare against the requested uid rather than the uid inside the AccountInfo. The question is whether the badge still wants the answer it asked for, and that depends only on what was sent. It also avoids assuming that the account's uid has the same textual form as the one passed in. If the badge goes from u1 to u2 and back to u1, the first reply is accepted, which is fine because it concerns the user being shown.

The third fault is in setAllowShow. It recomputes visibility but sends nothing, while updateStatus sends a request only when the badge should show. Consider setAllowShow(false), then updateStatus("u2", "v2", ""), then setAllowShow(true). Today the middle call stores v2 without a request and the last one makes the badge visible, so a visible badge has never asked for its status. After the change that last call leads to one request for v2.

Always sending from setAllowShow would be the simplest cure, but then hiding and showing the same badge would repeat a request already made. So I remember the id of the last request in requestedVideoId and send only when it differs from videoId. updateStatus resets that memory whenever the chosen id changes. Without the reset, going from v1 to v2 while hidden and back to v1 would leave v1 marked as requested although its details have just been cleared.

The request from setAllowShow also has to wait a turn. StoryView calls setAllowShow, updateStatus and requestAccountInfo on its badge, and a rebind probably sets the flag before it supplies the new ids. An immediate send would then ask about the outgoing video, creating a late reply of the very kind I am trying to avoid. Posting the check lets updateStatus run first; by then requestedVideoId normally equals videoId and nothing extra is sent.

The posted check tests shouldShow again, because the flag or the ids can change before it runs. If the badge is disallowed again in the meantime, no request goes out. Visibility itself is still set at once in setAllowShow, so callers see the same immediate change as before. If updateStatus is skipped because nothing differs, the posted check is what picks up the missing request, so the two paths cover each other.

One limit remains. LiveStatusCallback holds the view and writes videoInfo, so a status reply for v1 that is still in flight when the badge moves to v2 could fill the field again. Whether the callback compares ids before writing has to be checked there. I do not try to work round it here, since the field is public and that class assigns it directly. What this change guarantees is that details already held do not outlive their video.

Tests should pin the three sequences. After a switch from v1 to v2 with videoInfo set, videoInfo is null, and after a repeat for v1 it is kept. An account result for u1 delivered after uid has become u2 leaves uid and videoId alone. A badge bound while disallowed sends exactly one request once allowed and the queue has run, and toggling it off and on afterwards sends none. A further case should set the flag and then call updateStatus with a new id, and expect no request for the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows a tappable live-status badge for a user and opens that user's video when tapped. Its state
- * is uid, videoId, an optional videoInfo that this class never assigns itself, and the allowShow
- * flag. updateStatus, called directly or through setAccountInfo after requestAccountInfo has
- * fetched the account, picks the video id and recomputes visibility with shouldShow. When the
- * badge is visible, it asks AppHelper.sendPlatformMsg for status with a LiveStatusCallback bound
- * to this view. The view stays hidden until a non-empty video id arrives for a user other than the
+ * is uid, videoId, an optional videoInfo, and the allowShow flag. The status callback fills in
+ * videoInfo, and updateStatus clears it when the video id changes. updateStatus, called directly
+ * or through setAccountInfo after requestAccountInfo has fetched the account, picks the video id
+ * and recomputes visibility with shouldShow. When the badge is visible, it asks
+ * AppHelper.sendPlatformMsg for status with a LiveStatusCallback bound to this view; setAllowShow
+ * does the same for a video that was set while the badge was not allowed to show.
+ * The view stays hidden until a non-empty video id arrives for a user other than the
  * signed-in one while allowShow is true.
  */
 package com.app.user.story;
@@ -39,6 +41,9 @@
     public VideoDataInfo videoInfo;
     public boolean allowShow = true;
 
+    // The video id of the last status request, or empty when none was sent since videoId changed.
+    private String requestedVideoId = "";
+
     public LiveStatusView(@NonNull Context context) {
         super(context);
         init();
@@ -55,7 +60,8 @@
     }
 
     /**
-     * A tap prefers the full videoInfo. Otherwise it opens the player activity for replay by
+     * A tap prefers the full videoInfo, which updateStatus clears when the badge moves on to
+     * another video. Otherwise it opens the player activity for replay by
      * videoId, and with no id it does nothing. The view starts hidden until updateStatus or
      * setAllowShow decides otherwise.
      */
@@ -97,11 +103,13 @@
     /**
      * The same own-uid and allowShow checks skip the network request. Only a callback reporting
      * code 1 with an AccountInfo is used, and post queues the update on the view's message queue
-     * so the visibility change runs on the UI thread.
+     * so the visibility change runs on the UI thread. The account is dropped when the view has
+     * been given another uid since the request was sent.
      */
     public void requestAccountInfo() {
         if (!TextUtils.equals(uid, UserSession.AccountManagerHolder.getUid()) && allowShow) {
-            NotiShowConfig.requestByIdNumber(uid, 2, new ResultCallback() {
+            final String requestedUid = uid;
+            NotiShowConfig.requestByIdNumber(requestedUid, 2, new ResultCallback() {
 
                 @Override
                 public void onResult(int i, Object result) {
@@ -109,6 +117,11 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here and not in onResult, because uid can still change
+                                // while this update waits in the queue.
+                                if (!TextUtils.equals(requestedUid, uid)) {
+                                    return;
+                                }
                                 setAccountInfo((AccountInfo) result);
                             }
                         });
@@ -118,6 +131,27 @@
         }
     }
 
+    private void requestStatus() {
+        requestedVideoId = videoId;
+        AppHelper.sendPlatformMsg(videoId, 0, new LiveStatusCallback(this), null);
+    }
+
+    /**
+     * Requests the status of the current video unless that was done already. The check is posted,
+     * so that an updateStatus call right after setAllowShow can replace the video id first and no
+     * request goes out for the outgoing video.
+     */
+    private void requestMissingStatus() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldShow() && !TextUtils.equals(requestedVideoId, videoId)) {
+                    requestStatus();
+                }
+            }
+        });
+    }
+
     public void setAccountInfo(AccountInfo accountInfo) {
         if(accountInfo == null) {
             // A null account leaves the current state and visibility unchanged.
@@ -134,26 +168,40 @@
         }
         allowShow = show;
         setVisibility(shouldShow() ? VISIBLE : GONE);
+        if (shouldShow()) {
+            // updateStatus sends no request while the badge may not show, so catch up here.
+            requestMissingStatus();
+        }
     }
 
     public void updateStatus(String newUid, String newNormalIcon, String hostVid) {
         // The update is skipped only when uid matches and both new ids equal the current videoId.
+        if (TextUtils.equals(uid, newUid) && TextUtils.equals(videoId, newNormalIcon) && TextUtils.equals(videoId, hostVid)) {
+            return;
+        }
+
         // The id is taken from newNormalIcon first, then from hostVid, else it is empty. For
         // example, newNormalIcon "" with hostVid "v1" gives videoId "v1", and both empty hides the
         // view and sends no request.
-        if (!(TextUtils.equals(uid, newUid) && TextUtils.equals(videoId, newNormalIcon) && TextUtils.equals(videoId, hostVid))) {
-            uid = newUid;
-            if (!TextUtils.isEmpty(newNormalIcon)) {
-                videoId = newNormalIcon;
-            } else if(!TextUtils.isEmpty(hostVid)) {
-                videoId = hostVid;
-            } else {
-                videoId = "";
-            }
-            setVisibility(shouldShow() ? VISIBLE : GONE);
-            if(shouldShow()) {
-                AppHelper.sendPlatformMsg(videoId, 0, new LiveStatusCallback(this), null);
-            }
+        String newVideoId = "";
+        if (!TextUtils.isEmpty(newNormalIcon)) {
+            newVideoId = newNormalIcon;
+        } else if (!TextUtils.isEmpty(hostVid)) {
+            newVideoId = hostVid;
+        }
+
+        if (!TextUtils.equals(videoId, newVideoId)) {
+            // videoInfo describes the previous video. Until details for the new one arrive, a tap
+            // has to go by videoId.
+            videoInfo = null;
+            requestedVideoId = "";
+        }
+        uid = newUid;
+        videoId = newVideoId;
+
+        setVisibility(shouldShow() ? VISIBLE : GONE);
+        if (shouldShow()) {
+            requestStatus();
         }
     }
 }
